The decimal helpers cover multiplication, subtraction and addition of string amounts, but there is no way to divide. Screens that turn a discount into a rate, or split a total, fall back to ordinary Java arithmetic and then pass the result back in as text. That brings back the floating-point rounding these helpers exist to avoid. A division operation is needed that accepts the same string inputs, including commas and empty text, and rounds to a caller-chosen number of places. Division by zero must fail clearly rather than return a value.

Every public operation in this class repeats the same preparation. Each operand goes through trimDecimalZeros. An empty result is replaced by "0", and only then is a BigDecimal built. The operations are multiplyDecimals, subtractDecimals, addDecimals and multiplyDecimalsScaled, and each ends with one BigDecimal arithmetic call, followed by setScale in multiplyDecimalsScaled, and a conversion back to a string. Division is the obvious missing operation, and the program does divide. The scaled multiplication is called with discount / 10 + "" as its second operand. That quotient is computed with plain Java arithmetic before the helper ever sees it. It is probably either integer division or a double, and neither gives the exact decimal the rest of the class works so hard to keep.

What I want is a division that behaves like its siblings. It takes the dividend and the divisor as strings, tolerates thousands commas and trailing zeros through trimDecimalZeros, treats empty text as zero, and returns a plain string. Unlike multiplication, a quotient often does not terminate. One third has no finite decimal form, and BigDecimal.divide without a scale throws ArithmeticException for it. So the division must take a scale and a rounding rule. I use the same rule multiplyDecimalsScaled already uses, BigDecimal.ROUND_HALF_UP, so that a rounded product and a rounded quotient agree at the half point.

I could copy the trim, empty check and construction block a fifth time, but that block is already the bulk of every method. A fifth copy makes it more likely that one operation drifts from the others. I therefore pull the part after trimming into one private helper, toDecimal. It maps empty text to "0" and builds the BigDecimal. The four existing methods and the new one call it. This is part of adding the operation: the new method and the old ones share one definition of what counts as a valid operand.

I deliberately keep the trimming calls in each method and do not fold them into the helper. Each method today trims both operands first and parses them only afterwards. If the first operand is "abc" and the second is null, the current code throws NullPointerException from trimDecimalZeros before any parsing happens. A helper that trimmed and parsed one operand at a time would throw NumberFormatException for the first operand instead. Keeping the two trim lines at the top of each method and passing the trimmed strings to toDecimal keeps the order of failures exactly as it is. The existing tests and callers see the same results and the same exceptions.

The subtraction keeps its toString. Its comment documents that "0.0000001" minus "0" yields "1E-7", and changing that is not what this work is about. The new division returns toPlainString, like the other rounded operation. Its result has a fixed scale chosen by the caller, and showing exponent notation in a price would be wrong.

Division by zero deserves its own thought. BigDecimal.divide with a scale throws ArithmeticException when the divisor is zero. With this class's normalisation that covers more than the literal "0". An empty divisor becomes "0" through toDecimal. "0.00" is stripped by trimDecimalZeros to "0." and then to "0". "0,000" has its comma removed. All of these throw. I think throwing is right. Quietly returning zero or the dividend would put a wrong amount on screen with no sign of trouble. I state this in the method's comment and in the class header, which currently lists only NumberFormatException and NullPointerException as failure modes.

Some concrete values under the new method. divideDecimals("8", "3", 2) computes 8 / 3 = 2.666… and rounds half up to "2.67". divideDecimals("1,234.500", "2", 2) trims the dividend to "1234.5", divides to 617.25 and returns "617.25". For a discount of 8, divideDecimals("8", "10", 1) returns "0.8" and divideDecimals("8", "10", 2) returns "0.80". Today the program gets that value from discount / 10, which with an int discount would be 0. A caller wanting the rate as text could use the helper instead, though changing callers is outside this class.

For the existing methods, values are unchanged. multiplyDecimals("12.100", "2") still trims the first operand to "12.1" and returns "24.2". multiplyDecimalsScaled("", "0.8", 2) still turns the empty multiplicand into "0" inside toDecimal, so the product is 0 and the result at scale 2 is "0.00". multiplyDecimals("0.0001", "0.0001") still returns "0.00000001". Only the path from trimmed text to BigDecimal moves into the helper; the arithmetic and the string conversion stay where they are.

Scale has edge cases too. A scale of 0 rounds to a whole number, so "5" divided by "2" gives "3" under half up. A negative scale is accepted by BigDecimal.divide and rounds to tens or hundreds. toPlainString then prints it without an exponent, so "1234" divided by "1" at scale -2 gives "1200". I see no reason to reject that, since multiplyDecimalsScaled does not reject it either.

A negative dividend rounds half away from zero under ROUND_HALF_UP. "-1" divided by "8" at scale 2 is -0.125 and becomes "-0.13", which mirrors the positive case. A leading point such as ".5" is left alone by trimDecimalZeros because its point sits at position 0. BigDecimal still parses it as 0.5, so ".5" as a divisor works.

The header comment says each operation trims, maps empty to "0" and parses with BigDecimal. That stays true. I add a sentence naming division, its rounding and the ArithmeticException for a zero divisor. The method comments of the touched methods stay accurate, because their examples depend only on trimming and on the final BigDecimal call.

A test should pin the rounding and the zero divisor. I would check "8" over "3" at scale 2 giving "2.67", and "1,234.500" over "2" giving "617.25". An empty divisor and "0.00" should both throw ArithmeticException. A negative dividend should round away from zero, and the existing three assertions on the multiplications must still pass.

@@ -4,6 +4,8 @@
  * parses both operands as BigDecimal, so no binary floating-point rounding enters. The result
  * comes back as a string. Text that BigDecimal cannot parse, such as letters, throws
  * NumberFormatException, and a null operand throws NullPointerException inside trimDecimalZeros.
+ * Division rounds half away from zero to a scale chosen by the caller, and a divisor that
+ * normalises to zero (including empty text) throws ArithmeticException.
  */
 package com.torritor.mixture.util;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * 把已经去掉逗号和多余0的字符串转为BigDecimal,空串按0处理
+     */
+    private static BigDecimal toDecimal(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = "0";
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * 两个数相乘
      * 防止运算结果出现e的情况
      */
@@ -39,14 +51,8 @@
         String multiplicandTempt = trimDecimalZeros(multiplicand);
         String multiplierTempt = trimDecimalZeros(multiplier);
 
-        if (TextUtils.isEmpty(multiplicandTempt)) {
-            multiplicandTempt = "0";
-        }
-        if (TextUtils.isEmpty(multiplierTempt)) {
-            multiplierTempt = "0";
-        }
-        BigDecimal decimalOne = new BigDecimal(multiplicandTempt);
-        BigDecimal decimalTwo = new BigDecimal(multiplierTempt);
+        BigDecimal decimalOne = toDecimal(multiplicandTempt);
+        BigDecimal decimalTwo = toDecimal(multiplierTempt);
         // toPlainString keeps the product out of exponent form. Example: "12.100" times "2" is
         // computed as 12.1 times 2 and returns "24.2".
         return decimalOne.multiply(decimalTwo).toPlainString();
@@ -59,14 +65,8 @@
         String subtractedTempt = trimDecimalZeros(subtracted);
         String minuendTempt = trimDecimalZeros(minuend);
 
-        if (TextUtils.isEmpty(subtractedTempt)) {
-            subtractedTempt = "0";
-        }
-        if (TextUtils.isEmpty(minuendTempt)) {
-            minuendTempt = "0";
-        }
-        BigDecimal decimalOne = new BigDecimal(subtractedTempt);
-        BigDecimal decimalTwo = new BigDecimal(minuendTempt);
+        BigDecimal decimalOne = toDecimal(subtractedTempt);
+        BigDecimal decimalTwo = toDecimal(minuendTempt);
         // Returns the first operand minus the second. Unlike the other methods this uses toString,
         // so "0.0000001" minus "0" comes back as "1E-7".
         return decimalOne.subtract(decimalTwo).toString();
@@ -79,14 +79,8 @@
         String addendTempt = trimDecimalZeros(addend);
         String augTempt = trimDecimalZeros(aug);
 
-        if (TextUtils.isEmpty(addendTempt)) {
-            addendTempt = "0";
-        }
-        if (TextUtils.isEmpty(augTempt)) {
-            augTempt = "0";
-        }
-        BigDecimal decimalOne = new BigDecimal(addendTempt);
-        BigDecimal decimalTwo = new BigDecimal(augTempt);
+        BigDecimal decimalOne = toDecimal(addendTempt);
+        BigDecimal decimalTwo = toDecimal(augTempt);
         return decimalOne.add(decimalTwo).toPlainString();
     }
 
@@ -98,16 +92,26 @@
         String multiplicandTempt = trimDecimalZeros(multiplicand);
         String multiplierTempt = trimDecimalZeros(multiplier);
 
-        if (TextUtils.isEmpty(multiplicandTempt)) {
-            multiplicandTempt = "0";
-        }
-        if (TextUtils.isEmpty(multiplierTempt)) {
-            multiplierTempt = "0";
-        }
-        BigDecimal decimalOne = new BigDecimal(multiplicandTempt);
-        BigDecimal decimalTwo = new BigDecimal(multiplierTempt);
+        BigDecimal decimalOne = toDecimal(multiplicandTempt);
+        BigDecimal decimalTwo = toDecimal(multiplierTempt);
         // Rounds half away from zero to the given scale. Example: "1.25" times "1.1" is 1.375,
         // which at scale 2 becomes "1.38".
         return decimalOne.multiply(decimalTwo).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * 除法,按指定小数位数四舍五入
+     * 防止运算结果出现e的情况
+     */
+    public static String divideDecimals(String dividend, String divisor, int scale) {
+        String dividendTempt = trimDecimalZeros(dividend);
+        String divisorTempt = trimDecimalZeros(divisor);
+
+        BigDecimal decimalOne = toDecimal(dividendTempt);
+        BigDecimal decimalTwo = toDecimal(divisorTempt);
+        // Rounds half away from zero to the given scale. Example: "8" divided by "3" is 2.666...,
+        // which at scale 2 becomes "2.67". A divisor that normalises to zero, such as "", "0.00"
+        // or "0", throws ArithmeticException.
+        return decimalOne.divide(decimalTwo, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
